Binding an account for push delivery only works if the cloud channel is already fully registered when the app asks for it. If the app binds before `initCloudPush` has run, the account is silently dropped. If it binds while registration is still in flight, the call reaches an unregistered channel, and any failure is only logged and never retried. Unbinding on logout or reinstall has the same gap.

Push binding should follow the user's latest intent. A bind or unbind requested before the channel is ready should be remembered and carried out as soon as registration succeeds. Otherwise users can miss notifications, or keep receiving another account's notifications.

The class has two halves. The first half starts the cloud channel. `initCloudPush` initialises the factory, stores the `CloudPushService` in a static field and calls `register`. Only the success callback goes on to vendor registration and the notification channel. The second half ties a user to the device. `bindAccount` and `unbindAccount` act only when `cloudPushService` is non-null and otherwise return without a word.

The field is assigned before `register` is called, not when registration completes. So "non-null" is a weaker condition than "ready". Between `PushServiceFactory.getCloudPushService()` returning and the success callback arriving, `bindAccount` passes its guard and calls straight into the SDK on a channel that has not registered yet. The SDK probably rejects or loses such a call. The only trace is a warning from `onFailed`, and the bind is never attempted again.

The other window is wider. In the program, `initCloudPush` is called from the login screen, while `bindAccount(userInfo.getId())` is called from the main activity. When the app starts in a process where the login screen is skipped, the main activity binds first and the field is still null. The bind then vanishes without even a log line. The device stays unbound until something calls the whole sequence again in the right order.

A concrete case shows the gap. Say the main activity calls `bindAccount("42")` while registration is still in flight. Today the guard `cloudPushService == null | userId == null` is false, so the call goes to the SDK at once and its fate depends on the SDK's internal state. If the same call comes before `initCloudPush` has ever run, the guard is true and the method returns, so "42" is forgotten. After the change, both cases store "42" as the pending account and log that the bind is deferred. The success callback of `register` then binds "42" exactly once.

Unbinding has the mirror problem. `unbindAccount` is called from the preferences screen, the no-auth screen and the install receiver. The install receiver in particular is likely to run in a process where nothing has initialised push. Bindings on the push server outlive the process, so an unbind that is dropped there leaves the old account attached to the device. That account keeps receiving notifications meant for someone who logged out.

So I want the class to track whether the cloud channel has actually registered. I also want it to hold on to the most recent account request until then. I considered a queue of every bind and unbind call. Replaying a list buys nothing, though: only the last intent matters. A bind of "42" followed by an unbind should end unbound, and an unbind followed by a bind of "7" should end bound to "7". A single pending account plus a pending-unbind flag expresses that exactly. A new bind sets the account and clears the flag. A new unbind clears the account and sets the flag.

I also considered having `bindAccount` call `initCloudPush` itself when the service is null. That would need a `Context` the method does not take, and callers rely on its one-argument signature. It would also start vendor registration from places that never meant to. Deferring is the less invasive choice. Polling or retrying registration on a timer is another option, but the class has no scheduling today, and a failed registration is already reported. Leaving the pending request in place until a later `initCloudPush` succeeds is enough, and that is what I choose.

The SDK callbacks probably arrive on a different thread from the activities calling `bindAccount`. So the registered flag and the pending request are guarded by one private lock object. I make the SDK calls themselves while holding that lock. `bindAccount` and `unbindAccount` only hand work to the SDK and return, and their callbacks only log. They never take the lock, so there is no deadlock risk. Holding it keeps the order of the flushed pending request and a concurrent direct call consistent. Without it, a direct bind could slip in between the flag turning true and the pending unbind being flushed, and the two would reach the SDK in the wrong order.

The actual SDK work moves into two private helpers, `doBindAccount` and `doUnbindAccount`. They keep the existing callbacks and log texts unchanged. The public methods decide whether to act now or defer, and the new `onChannelRegistered` step uses the same helpers. That step runs from the registration success callback after vendor and notification channel setup. It sets the flag, takes the pending request, clears it and performs it. A pending bind wins over a pending unbind only in the sense that the two are never set together.

Edge cases follow. A null `userId` is still ignored before anything else, so it neither binds nor cancels a waiting unbind. That matches today's intent, where null simply meant "nothing to bind". `initCloudPush` may run again after a success, for example on a second login. The flag stays true, so binds in the meantime go straight to the SDK as they do today against a registered channel. If registration fails, the flag stays false and the pending request stays. The failure log now says a request is still waiting, so the failure is not mistaken for a silent drop. The non-short-circuit `|` in the old guard disappears with the rewritten guard, since null is now checked alone and before the lock.

The only behaviour a caller can observe is that early calls are no longer lost. `getCloudPushService` still returns null before `initCloudPush` and the service afterwards. Every existing call site keeps its signature. Log lines for the actual bind and unbind results are the same strings, and there are new info lines for deferral. The comments that say bind and unbind do nothing while the service is null become false. I rewrite them: the class header, the field comment and the note above `register` about what the success callback does.

A test should pin down the ordering rules against a fake service. Bind before init, then register successfully: exactly one bind, with the given id. Bind "42", then unbind before registration: one unbind and no bind. Unbind, then bind "7" before registration: one bind of "7" and no unbind. Registration fails: no SDK call, and a later successful init flushes the request. Bind after success: an immediate call with no deferral log.

None of this touches vendor keys, the notification channel id "1" or its settings, or what is sent to the push server. Only the timing of bind and unbind requests moves. They now wait until the device is in a state where the server can accept them.

@@ -2,8 +2,9 @@
  * Sets up the Alibaba cloud push service and ties a user account to this device for push delivery.
  * initCloudPush must run first because it creates the shared cloudPushService. Only after the
  * cloud channel registers successfully does it register the vendor push channels and, on Android O
- * and later, a notification channel. bindAccount and unbindAccount do nothing while the service is
- * still null. Every result reported by the SDK callbacks here is only logged.
+ * and later, a notification channel. bindAccount and unbindAccount requested before the cloud
+ * channel has registered are remembered (only the latest request counts) and carried out once
+ * registration succeeds. Every other result reported by the SDK callbacks here is only logged.
  */
 package com.aldabex.domain.utils;
 
@@ -32,9 +33,20 @@
     private static final Logger logger = LoggerFactory.getLogger(PushManager.class);
     /**
      * Null until initCloudPush runs, so getCloudPushService can return null before then.
-     * bindAccount and unbindAccount check it before use.
+     * bindAccount and unbindAccount only use it once the cloud channel has registered.
      */
     private static CloudPushService cloudPushService;
+    /**
+     * Guards the registration state and the request waiting for it, since the SDK callbacks may
+     * arrive on another thread than the callers.
+     */
+    private static final Object stateLock = new Object();
+    /** Becomes true once the cloud channel has registered successfully. */
+    private static boolean channelRegistered;
+    /** Account waiting to be bound once the cloud channel registers, or null. */
+    private static String pendingAccount;
+    /** Whether an unbind waits for the cloud channel to register. */
+    private static boolean pendingUnbind;
 
     public static Logger getLogger() {
         return logger;
@@ -53,10 +65,24 @@
     }
 
     public static void bindAccount(String userId) {
-        // Skips binding if initCloudPush has not run or no user id was given.
-        if (cloudPushService == null | userId == null)
+        // Skips binding if no user id was given.
+        if (userId == null)
             return;
 
+        synchronized (stateLock) {
+            if (cloudPushService == null || !channelRegistered) {
+                // The channel is not ready yet: remember the latest account and bind it once
+                // registration succeeds. A later bind replaces it and cancels a waiting unbind.
+                pendingAccount = userId;
+                pendingUnbind = false;
+                logger.info("bindAliCloud deferred until cloud channel registers -> userId:" + userId);
+                return;
+            }
+            doBindAccount(userId);
+        }
+    }
+
+    private static void doBindAccount(String userId) {
         logger.info("bindAliCloud -> userId:" + userId);
         // The result arrives later through the callback. A failure is logged as a warning and is
         // not retried.
@@ -76,8 +102,9 @@
     public static void initCloudPush(Context context) {
         PushServiceFactory.init(context);
         cloudPushService = PushServiceFactory.getCloudPushService();
-        // Vendor and notification channel setup run inside the success callback, so if
-        // registration fails neither happens and only the error is logged.
+        // Vendor and notification channel setup, and any bind or unbind requested before now,
+        // run inside the success callback. If registration fails none of them happens, the
+        // error is logged and a waiting request stays until a later initCloudPush succeeds.
         cloudPushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -85,13 +112,39 @@
                 logger.info(String.format("getDeviceId=%s", cloudPushService.getDeviceId()));
                 initVendorPush(context);
                 initNotificationChannel(context);
+                onChannelRegistered();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 logger.error(String.format("init cloud channel failed -- error code:%s -- errorMessage:%s", errorCode, errorMessage));
+                synchronized (stateLock) {
+                    if (pendingAccount != null || pendingUnbind) {
+                        logger.warn("init cloud channel failed -- account request still waiting for registration");
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Marks the cloud channel as registered and carries out the bind or unbind that was requested
+     * before registration finished, if any. Only the latest request is kept, so at most one runs.
+     */
+    private static void onChannelRegistered() {
+        synchronized (stateLock) {
+            channelRegistered = true;
+            String account = pendingAccount;
+            boolean unbind = pendingUnbind;
+            pendingAccount = null;
+            pendingUnbind = false;
+
+            if (account != null) {
+                doBindAccount(account);
+            } else if (unbind) {
+                doUnbindAccount();
+            }
+        }
     }
 
     private static void createNotificationChannel(Context context) {
@@ -140,9 +193,21 @@
     }
 
     public static void unbindAccount() {
-        // Does nothing before initCloudPush has run. The unbind result is only logged.
-        if (cloudPushService == null) return;
-
+        synchronized (stateLock) {
+            if (cloudPushService == null || !channelRegistered) {
+                // Drops a bind that has not reached the server yet and remembers the unbind, so an
+                // account bound in an earlier session is released once the channel registers.
+                pendingAccount = null;
+                pendingUnbind = true;
+                logger.info("unbindAccount deferred until cloud channel registers");
+                return;
+            }
+            doUnbindAccount();
+        }
+    }
+
+    private static void doUnbindAccount() {
+        // The unbind result is only logged.
         cloudPushService.unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String s) {
